The two tests in IntroCatalogueTest repeat the same steps: taking the started intent, checking it against a festival, reading the intro text, and doing the touch sequence for a grid tap. The checks are also uneven. The header path confirms that the intent targets the intro screen and that the intro is plain text. The catalogue path checks neither, and it never confirms that the header image actually targets the catalogue screen. I want every path that opens an intro checked the same way, each started screen confirmed, and a clear failure when nothing was started.

Right now the header-text test pulls the next started intent through shadowOf(activity).getNextStartedActivity(). It then asserts that the component class is FestivalIntroActivity, compares the "resId" extra with rawOf(shown), runs introOf, and checks that the text starts with the festival name and contains no "#", "**" or "<". The catalogue test repeats part of this for the festival behind grid item 1, but only part. It compares "resId" with rawOf(festival) and checks that the intro starts with the name. It never asks which class the intent targets, and it never applies the plain-text rule.

The cause is that each test writes out its own version of "this intent opens the intro of this festival". The catalogue test makes fewer checks. The same thing happens one step earlier. The intent from the header image goes straight into Robolectric.buildActivity(FestivalCatelogActivity.class, intent) with no check that it names the catalogue at all. If the image started some other screen, the test would still build a catalogue from that intent and carry on.

I want one idea behind these assertions, written once. A helper nextStarted takes the activity that should have started something and the class it should have started. It asserts that an intent exists, with a message naming the source activity, checks the component class name, and returns the intent. A second helper, assertOpensIntroOf, takes an intent and a festival. It checks that resId equals rawOf(festival), that the intro text starts with the name, and that the text holds no markdown or markup characters. A third helper, tap, takes the parent view and a child and dispatches the centred down/up pair 50 ms apart, the same events the catalogue test builds inline today. introOf and rawOf keep their current role and are used inside the helpers.

I considered folding the class check into assertOpensIntroOf and skipping nextStarted. That would leave the catalogue intent unchecked, because it does not lead to an intro. Keeping "which screen was started" apart from "which festival's intro it shows" lets all three started intents share the first check while only two share the second. I also considered making tap general for any view, but the events are dispatched through the grid, so taking the parent explicitly keeps the current behaviour exact.

Take a concrete case. Suppose item 1 of the grid is a festival with id 3. rawOf gives the identifier of raw resource f3. Under the present lines the catalogue test passes as long as the tapped intent carries that id and the intro begins with the name. A started intent aimed at a different class, or an intro still showing "**" markers, would go unnoticed. Under the new lines the same tap must produce an intent whose class is FestivalIntroActivity, whose resId is the f3 identifier, and whose intro starts with the name and is free of "#", "**" and "<". For the header text, with the pager showing some festival, the checks are the same as before, now reached through the two helpers.

The failure modes change too. If no activity is started, the header test currently fails with a NullPointerException on intent.getComponent(), and the catalogue tap fails the same way on open.getIntExtra. For the header image, a null intent is passed to buildActivity, which probably builds the catalogue with a default intent, so the missing start is never reported. With nextStarted, each of these becomes an assertion failure naming MainActivity or FestivalCatelogActivity as the source.

Nothing gets looser. Every assertion in the header test is still made, with the same expected values. The catalogue test keeps its label check on tv_date, both waitFor calls, the item-1 festival lookup, and the resId and name checks. It gains the class checks and the plain-text check. The test method names and their @Test annotations stay as they are.

Some supporting changes follow. nextStarted takes an Activity and asserts non-null, so it needs imports for android.app.Activity and assertNotNull. The class comment at the top names introOf and rawOf. It should also name the new helpers so it stays accurate. The inline comment about plain text moves into assertOpensIntroOf so it now describes both paths. The comment about the tap moves into tap. The comment about waiting for the adapter stays where it is.

One thing to watch: FestivalCatelogActivity and FestivalIntroActivity must both be Activity subclasses for the Class<? extends Activity> parameter to compile. Both are already passed to Robolectric.buildActivity, which requires that, so this holds. shadowOf on an Activity-typed argument resolves to the activity shadow that getNextStartedActivity already comes from, so behaviour there is unchanged.

@@ -3,15 +3,19 @@
  * FestivalIntroActivity with the raw resource of the festival currently shown in the pager;
  * tapping the header image opens FestivalCatelogActivity, whose grid items each start the intro of
  * their own festival. introOf runs an intro screen from a started intent and returns its text, and
- * rawOf gives the resource id the intent is expected to carry.
+ * rawOf gives the resource id the intent is expected to carry. nextStarted, assertOpensIntroOf and
+ * tap hold the steps both tests share: taking the started intent, checking the intro it opens and
+ * tapping a grid item.
  */
 package org.vv.festivalSMS;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -40,18 +44,37 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getResources().getIdentifier("f" + festival.getId(), "raw", "org.vv.festivalSMS");
     }
 
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        // Takes the next intent the given activity started and checks that it targets the expected screen.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertOpensIntroOf(Intent intent, Festival festival) {
+        // The intent must carry the festival's raw resource, and the intro it opens must start with
+        // the festival's name and be shown as plain text, so no "#", "**" or "<" may remain in it.
+        assertEquals(rawOf(festival), intent.getIntExtra("resId", 0));
+        String text = introOf(intent);
+        assertTrue(text, text.startsWith(festival.getName()));
+        assertFalse(text, text.contains("#") || text.contains("**") || text.contains("<"));
+    }
+
+    private static void tap(View parent, View child) {
+        // A centred down/up pair 50 ms apart, dispatched through the parent, taps the child.
+        float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void headerTextOpensTheIntroOfTheShownFestival() {
         MainActivity activity = AppLauncher.start();
         Festival shown = activity.imageViewPagerAdapter.getFestival(activity.viewPagerHead.getCurrentItem());
         activity.tvHead.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FestivalIntroActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(rawOf(shown), intent.getIntExtra("resId", 0));
-        String text = introOf(intent);
-        assertTrue(text, text.startsWith(shown.getName()));
-        // The intro must be shown as plain text, so no "#", "**" or "<" may remain in it.
-        assertFalse(text, text.contains("#") || text.contains("**") || text.contains("<"));
+        assertOpensIntroOf(nextStarted(activity, FestivalIntroActivity.class), shown);
     }
 
     @Test
@@ -59,7 +82,7 @@
         MainActivity activity = AppLauncher.start();
         View logo = activity.viewPagerHead.findViewById(R.id.iv_logo);
         logo.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity, FestivalCatelogActivity.class);
         FestivalCatelogActivity catalogue = Robolectric.buildActivity(FestivalCatelogActivity.class, intent).setup().get();
         // The catalogue fills its adapter later, so the test waits for all 17 festivals, then for
         // the grid to lay out children.
@@ -71,14 +94,8 @@
         Festival festival = catalogue.adapter.getFestival(1);
         // The item label starts with the festival's name in 【】 brackets.
         assertTrue(((TextView) item.findViewById(R.id.tv_date)).getText().toString().startsWith("【" + festival.getName() + "】"));
-        float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A centred down/up pair 50 ms apart taps item 1; the intent it starts must carry that
-        // festival's raw resource.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent open = shadowOf(catalogue).getNextStartedActivity();
-        assertEquals(rawOf(festival), open.getIntExtra("resId", 0));
-        assertTrue(introOf(open).startsWith(festival.getName()));
+        tap(grid, item);
+        // Tapping item 1 must open the intro of that festival, checked the same way as the header text.
+        assertOpensIntroOf(nextStarted(catalogue, FestivalIntroActivity.class), festival);
     }
 }
